The commission search result screen is harder to maintain than it should be. Ending the pull-to-refresh spinner is spelled out separately in all three response callbacks, the row list has a null state that several places must allow for, and one long setup method mixes list, empty view, paging and item click wiring, including a tip lookup done twice. Please tidy this so each rule lives in one place and setup reads as clear steps. Loading, paging, messages and the details screen must work as today; a refresh before the first response may harmlessly redraw the empty list.

I start with the three callbacks that receive a reply. showData, loadFail and loadError each open with the same three lines: check that swipeLayout is not null, check that it is refreshing, and set refreshing to false. Nothing differs between the copies. The rule is really one statement, that any reply ends the spinner, and it should be written once. If someone later changes how the spinner ends, they have to find three places, and missing one leaves a spinner turning after one kind of reply only.

The second awkwardness is the list field. It begins as null and its comment has to explain that. showData creates it when it is null, and refresh asks whether it is null before clearing. The null state carries no information that anything in these places uses: before the first response there are no rows, and an empty list says that just as well. So null is a second spelling of "no rows", and both places pay for it.

The third is initOnlyOnce. After reading the keyword it builds the layout manager, adapter and divider, requests the first page, binds the adapter, inflates the empty view, sets its text, and then wires swipe, load-more and item clicks. Inside the empty view part, tv_tip is looked up twice, into tvTip and then viewById, and only the second variable is given the text. That is a leftover with no effect beyond a wasted lookup and a moment of doubt for the reader.

For the spinner I add a private stopSwipeRefresh that holds the condition exactly as it stands, null check included. I keep the null check because the existing lines have it in all three places, and a view field can probably be cleared by view binding while a request is still running. Dropping it would be a change of behaviour, not a tidy-up.

I consider going further and folding loadFail and loadError into one shared path, since both end by showing the empty view. The comment in loadError says plainly that it neither rolls page back nor tells the adapter that load-more failed, unlike loadFail. That difference is deliberate enough to be documented, so I leave the two callbacks separate and share only the part that is identical. A combined method with a flag would hide the one thing that distinguishes them.

For the list I make the field final and initialise it with an empty ArrayList. That does more than delete two checks. The item click depends on the adapter and the fragment holding the same list object, and a field that can never be reassigned makes that dependency safer. The comment on the field must change with it, because "null until the first response arrives" would become false.

Removing the check in refresh has one small consequence. Take a refresh that happens before any response: today list is null, so clear and notifyDataSetChanged are skipped, and the method goes on to hide the empty view, set page to 1 and request data. With the new lines, clear runs on a list of size 0 and the adapter is told to redraw, then the same three steps follow. The user gets the same request for page 1; the only extra is a redraw of an adapter that has no rows. I accept that rather than keep a guard just to avoid it.

The case with rows is unchanged. Suppose list holds 20 rows and page is 2 when the user pulls down. Under both the present and the new lines the 20 rows are cleared in place, the adapter is notified, the empty view is hidden, page becomes 1 and the first page is requested again. Clearing in place matters here, so replacing the list with a fresh object would be the wrong simplification.

The search activity calls setKeyword on this fragment, and the keyword change relies on refresh, so I check the early-call case too. If refresh ran before initOnlyOnce, the present code would fail on the null emptyView. The new code would fail on the null adapter one step earlier, with the same NullPointerException. I am not changing what is supported there, and I do not want to slip a new guard into a refactor.

In initOnlyOnce the order of calls is the part to be careful with. The existing comment says the first page is requested before the empty view exists, and that the reply must arrive after the method returns. It would be tempting to move getData to the end while splitting the method, but that alters when the request goes out relative to bindToRecyclerView. I keep the sequence: list setup, getData, bind, empty view, paging, item clicks. That leaves the comment true as it stands, and "this method" still means initOnlyOnce.

The pieces become setUpProfitList, setUpEmptyView and setUpPaging, each a private method holding the statements it held before. The empty view step keeps one lookup of tv_tip and the same tip text, and still starts hidden. The names have to avoid anything BaseFragment declares, because a private method cannot narrow an inherited one; I choose specific names for that reason, and compiling confirms it.

The item click listener is the only anonymous class among these listeners, while the swipe and load-more listeners are lambdas. Turning it into a lambda lets the wiring fit on one line and removes the only need for the BaseQuickAdapter import. The intent building moves to openProfitDetails, which takes a Profit. For a row at position 3 with order number "A100" and type "2", today's code indexes list twice and sends order_no "A100" and type "2". The new code indexes once and sends the same two extras in the same order to IncomeDetailsActivity.

For the failure path, take a swipe refresh in progress when loadFail arrives with page at 1. Today the spinner stops, page stays at 1 and the empty view appears. With stopSwipeRefresh in place of the inline check, the spinner stops at the same moment, before the rollback logic, so that sequence holds. If swipeLayout is null or not refreshing, the helper does nothing, just as the three copies do nothing now.

A test should pin down the shared behaviour and not the new method names. It should check that each of the three callbacks ends an active spinner, that refresh before any response requests page 1 without failing, that refresh after rows are loaded empties the same list and requests page 1, and that a click on a given position opens the details with that row's order number and type. A check that the tip text is set on the empty view would cover the lookup I remove.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralabex.shihanbainian.BaseFragment;
 import com.dralabex.shihanbainian.modules.income.adapter.IncomeCommissionAdapter;
 import com.dralabex.shihanbainian.modules.income.contract.IncomeCommissionSearchResultContract;
@@ -51,10 +50,10 @@
      */
     private boolean hasMore;
     /**
-     * Null until the first response arrives. After that it holds the rows of every loaded page,
-     * and item clicks index into it by position.
-     */
-    private List<Profit> list;
+     * Holds the rows of every loaded page, and is empty until the first response arrives. Item
+     * clicks index into it by position, so it is cleared and refilled but never replaced.
+     */
+    private final List<Profit> list = new ArrayList<>();
     View emptyView;
     String keyword;
     /**
@@ -102,28 +101,49 @@
         super.initOnlyOnce();
         // Relies on arguments having been set by getInstance.
         keyword = getArguments().getString("keyword");
+        setUpProfitList();
+        // The first page is requested before the empty view exists. showData and the failure
+        // callbacks use emptyView, so the reply has to arrive after this method returns.
+        getData();
+        adapter.bindToRecyclerView(recyclerView);
+        setUpEmptyView();
+        setUpPaging();
+        // Position i indexes list directly, which works because showData hands the adapter that
+        // same list object.
+        adapter.setOnItemClickListener((clickedAdapter, view, i) -> openProfitDetails(list.get(i)));
+    }
+
+    /**
+     * Creates the adapter and gives the recycler view its layout, adapter and row divider.
+     */
+    private void setUpProfitList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new IncomeCommissionAdapter();
         recyclerView.setAdapter(adapter);//先要设置recyclerView的adapter
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(mContext.getResources().getDrawable(com.dralabex.shihanbainian.R.drawable.line_icon));
         recyclerView.addItemDecoration(decoration);
-        // The first page is requested before the empty view exists. showData and the failure
-        // callbacks use emptyView, so the reply has to arrive after this method returns.
-        getData();
-        adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Inflates the empty view with its tip text and hands it to the adapter.
+     */
+    private void setUpEmptyView() {
         emptyView = View.inflate(mContext, com.dralabex.shihanbainian.R.layout.empty_income_commission, null);
         // Starts hidden so it does not show before the first page. It is shown only when a
         // response leaves list empty or a load fails.
         emptyView.setVisibility(View.GONE);
         TextView tvTip = emptyView.findViewById(R.id.tv_tip);
-        TextView viewById = emptyView.findViewById(R.id.tv_tip);
-        viewById.setText("您还没有收益订单");
+        tvTip.setText("您还没有收益订单");
         adapter.setEmptyView(emptyView);
-
-        swipeLayout.setOnRefreshListener(() -> {
-            refresh();
-        });
+    }
+
+    /**
+     * Wires the two ways a user asks for more data: pulling down reloads from page 1, and
+     * scrolling to the end requests the next page.
+     */
+    private void setUpPaging() {
+        swipeLayout.setOnRefreshListener(this::refresh);
 
         // Example: page 2 reports more rows, so the next scroll to the end sets page to 3 and
         // requests it.
@@ -134,15 +154,16 @@
             }
         }, recyclerView);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Position i indexes list directly, which works because showData hands the adapter
-                // that same list object. The order number and profit type go out as the "order_no"
-                // and "type" extras that IncomeDetailsActivity reads.
-                startActivitryWithBundle(IncomeDetailsActivity.class, new String[][]{{"order_no", list.get(i).getSh_order_no()},{"type",list.get(i).getSh_profit_type()}});
-            }
-        });
+    }
+
+    /**
+     * The order number and profit type go out as the "order_no" and "type" extras that
+     * IncomeDetailsActivity reads.
+     */
+    private void openProfitDetails(Profit profit) {
+        startActivitryWithBundle(IncomeDetailsActivity.class, new String[][]{
+                {"order_no", profit.getSh_order_no()},
+                {"type", profit.getSh_profit_type()}});
     }
 
     /**
@@ -150,10 +171,8 @@
      * the next showData starts building the list again.
      */
     private void refresh() {
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        list.clear();
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         page = 1;
         getData();
@@ -172,16 +191,20 @@
         mPresenter.getIncomeCommissionData(page + "", keyword);
     }
 
-    @Override
-    public void showData(IncomeCommissionData incomeCommissionData) {
-        // Ends the pull-to-refresh spinner when this load came from a swipe.
+    /**
+     * Ends the pull-to-refresh spinner when the load came from a swipe. Every response callback
+     * calls this first, whether the load succeeded or not.
+     */
+    private void stopSwipeRefresh() {
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void showData(IncomeCommissionData incomeCommissionData) {
+        stopSwipeRefresh();
         hasMore = incomeCommissionData.isSh_has_more();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         if (iTimeTabChanged != null) {
             iTimeTabChanged.timeTabChanged(incomeCommissionData.getSh_time_type());
             iTimeTabChanged.earnMoneyChanged(incomeCommissionData.getSh_all_money_profit());
@@ -201,9 +224,7 @@
 
     @Override
     public void loadFail(String error) {
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopSwipeRefresh();
         // A failed load-more steps page back so the next scroll asks for the same page again. For
         // example, if page 3 fails, page returns to 2 and the next attempt requests 3. A failed
         // first page leaves page at 1.
@@ -216,9 +237,7 @@
 
     @Override
     public void loadError(String error) {
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopSwipeRefresh();
         // Unlike loadFail, this neither rolls page back nor tells the adapter that load-more
         // failed.
         emptyView.setVisibility(View.VISIBLE);
